Whenever the scroll cursor appears on the map, its distance and its line are always switched on as well. Let the code that drives the cursor choose each of the two separately, so a map screen can show a less cluttered cursor. Unless told otherwise, both still appear.

updateCursor decides whether the cursor shows from availableFlag, readyFlag and visibleFlag. In the one branch that shows it, it also calls setShowDistance(true) and setShowLine(true) with literal values. So there are only two outcomes: a hidden cursor, or a cursor with both extras requested. Nothing in the layer's state records a wish for the cursor alone, or for the cursor with just one extra. The button itself already takes a boolean for each, so what is missing is a way for a caller to say which it wants.

I keep two more flags beside the existing ones, both starting as true, and add one setter, setCursorDetails, that stores both and calls updateCursor as setCursorVisible does. Adding parameters to setCursorVisible would be the obvious alternative, but MapMode calls it with a single boolean and the map settings dialog calls setAvailable the same way, and neither should have to know about these extras. Stored state also matters because updateCursor runs again on each of those calls: if a caller set the button directly, the next recompute that shows the cursor would turn both extras back on. Keeping distance and line as separate values costs nothing, since they are already separate calls on the button.

With availableFlag, readyFlag and visibleFlag all true, the present code passes true to setShowDistance and true to setShowLine, whatever the caller would prefer. After setCursorDetails(true, false) the same state passes true and false, so the distance stays and the line is switched off. If nobody calls the new setter, both values are true and the button receives the same calls as today. If visibleFlag is false when the choice is made, only setVisible(false) reaches the button; the choice is kept and applied the next time the cursor is shown.

updateCursor uses cursorLayer without a check, and that field has no initial value, so the new setter must run after onAttach, and its comment says so. The comment on updateCursor says the two displays are switched on when the cursor is shown, which stops being true, so it has to describe the flags instead. A test should pin the default pair of true values, each mixed pair, a choice made while hidden and then shown, and a choice that survives turning availability off and on again.

@@ -22,6 +22,8 @@
     private boolean visibleFlag = false;
     private boolean readyFlag = false;
     private boolean availableFlag = false;
+    private boolean showDistanceFlag = true;
+    private boolean showLineFlag = true;
 
     public ScrollCursorLayer(MapHostContext current) {
         super(current);
@@ -74,10 +76,20 @@
     }
 
     /**
+     * Chooses what is displayed together with the cursor; both are on by default. A choice made
+     * while the cursor is hidden applies the next time it is shown. Must run after onAttach.
+     */
+    public void setCursorDetails(boolean showDistance, boolean showLine) {
+        this.showDistanceFlag = showDistance;
+        this.showLineFlag = showLine;
+        updateCursor();
+    }
+
+    /**
      * Availability is checked first, readiness second and the visible request last. With
      * available, ready and visible false, the cursor is hidden; with available false, it is hidden
-     * whatever visibleFlag holds. Distance and line display are switched on only when the cursor
-     * is shown, and are left as they were when it is hidden.
+     * whatever visibleFlag holds. Distance and line display follow their own flags only when the
+     * cursor is shown, and are left as they were when it is hidden.
      */
     public void updateCursor() {
         if(!availableFlag) {
@@ -86,8 +98,8 @@
             this.cursorLayer.setVisible(false);
         } else if(visibleFlag) {
             this.cursorLayer.setVisible(true);
-            this.cursorLayer.setShowDistance(true);
-            this.cursorLayer.setShowLine(true);
+            this.cursorLayer.setShowDistance(showDistanceFlag);
+            this.cursorLayer.setShowLine(showLineFlag);
         } else {
             this.cursorLayer.setVisible(false);
         }
